Every activity built on BaseActivity shows its text at font scale 1.0, whatever the user has chosen in system settings. Screens whose layouts have room for larger text cannot honour that choice, which hurts readability. Let an individual activity state the largest font scale it supports, and apply the system scale up to that limit. When a supported scale changes while the activity handles the configuration change itself, only that activity should be rebuilt, not the whole app relaunched. Scales below 1.0 stay raised to 1.0, and activities that state nothing must behave as today.

Today the font scale is fixed for every subclass. In getResources, any config.fontScale other than 1.0f leads to a new configuration context whose fontScale is set to 1.0f, and scaledDensity is recomputed to match. Nothing in that path consults the activity, so a screen with flexible layouts is pinned exactly like a dense one. The second half of the policy sits in onConfigurationChanged, which calls relaunchApp whenever newConfig.fontScale differs from 1.0f. Letting larger text through therefore needs both methods to agree on which scales are acceptable.

I want an overridable limit, maxFontScale, with a default of 1.0f, and one private function that turns a system scale into the scale to apply. BaseBindingActivity and BaseNavActivity both extend BaseActivity without constructor arguments, so a property with a default leaves them compiling as they are. A constructor parameter would force intermediate bases to pass it along. A simple on/off switch for pinning would be smaller, but it would expose a layout to every scale the system offers, while most screens probably have room only up to some point.

The resolving function clamps the system scale between 1.0f and the limit. The lower bound preserves what happens to small scales now: 0.85 becomes 1.0, for opted-in activities too. The upper bound is the larger of 1.0f and maxFontScale, because coerceIn throws if its maximum is below its minimum, and a careless override of 0.9f should not crash every resource lookup. With the default limit both bounds are 1.0f, so the result is 1.0f for every ordinary input and the comparison in getResources selects the same cases as before.

Take density 3.0, a system scale of 1.2 and an activity that can take 1.3. The present lines build a new context with fontScale 1.0 and scaledDensity 3.0, so 16sp text measures 48 pixels. With the limit in place, 1.2 resolves to itself, the condition is false and the platform's own resources are returned with the user's scale intact. At a system scale of 1.5 the present lines again give 3.0, whereas the new ones set fontScale to 1.3 and scaledDensity to about 3.9. Comparing floats with != is safe here, because coerceIn returns an in-range value unchanged.

The configuration callback needs more than a new bound. If it kept comparing with 1.0f, an opted-in activity at scale 1.2 would relaunch the app on any configuration change delivered to it, including a rotation it handles itself. I compare the reported scale with its resolved value instead. For the default limit that is the same test as today: 1.2 resolves to 1.0, so relaunchApp still runs. For a limit of 1.3, a scale of 1.2 no longer triggers it, while 1.5 still does.

Skipping the relaunch alone would leave stale text, since views that are already inflated keep the sizes they were given. So the activity records in onCreate the resolved scale its layouts start from, and calls recreate when an allowed scale differs from that record. A move from 1.0 to 1.2 rebuilds the screen, and so does the way back to 1.0. A rotation at a constant 1.2 does nothing extra. With the default limit the recorded and resolved values are both 1.0f, so this branch never runs.

The record is taken before super.onCreate and reads the configuration from super.getResources, so it starts from the system scale and not from an already adjusted one. Subclasses that override onCreate have to call through to super anyway, so they need no change. The comments that describe unconditional pinning to 1.0 also have to be reworded, because they would be false for an activity that raises its limit.

Tests should pin down the default first: system scales of 0.85 and 1.3 both yield fontScale 1.0, and a configuration change reporting 1.3 relaunches the app. For a subclass with a limit of 1.3, 0.85 should yield 1.0, 1.2 should pass through, and 1.5 should yield 1.3 with scaledDensity equal to density times 1.3. The callback deserves two more cases there: an unchanged 1.2 neither recreates nor relaunches, and a change from 1.0 to 1.2 recreates only the activity. A limit below 1.0 should behave like the default.

@@ -1,13 +1,15 @@
 /*
- * Activity base that pins font scale to 1.0 for its own resources, relaunches the app when the
- * system font scale changes, builds a view-model factory from the AppApplication instance and
- * colours the status bar. getResources keeps a non-default scale away from layouts, and
- * onConfigurationChanged restarts the app when that scale changes.
+ * Activity base that limits the font scale of its own resources to 1.0, or to the maxFontScale a
+ * subclass allows, builds a view-model factory from the AppApplication instance and colours the
+ * status bar. getResources keeps a scale outside that range away from layouts, and
+ * onConfigurationChanged restarts the app for such a scale or recreates the activity when an
+ * allowed scale changes.
  */
 package app.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,19 +23,37 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Largest system font scale the layouts of this activity can take. The default of 1.0 keeps
+     * sp text sizes equal to dp; an override of 1.3 lets scales from 1.0 to 1.3 through.
+     */
+    protected open val maxFontScale: Float get() = 1.0f
+
+    // Scale the current layouts start from, used to notice a change inside the allowed range.
+    private var layoutFontScale = 1.0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        layoutFontScale = resolveFontScale(super.getResources().configuration.fontScale)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun resolveFontScale(systemScale: Float): Float =
+        systemScale.coerceIn(1.0f, maxOf(1.0f, maxFontScale))
+
     override fun getResources(): Resources {
         val resources = super.getResources()
         val config = resources.configuration
+        val targetScale = resolveFontScale(config.fontScale)
 
-        // Only a non-default scale builds a new context; for a scale of 1.3 the copied
-        // configuration is reset to 1.0, so sp text sizes match dp.
-        if (config.fontScale != 1.0f) {
+        // Only a scale outside the allowed range builds a new context; with the default limit a
+        // scale of 1.3 is reset to 1.0, so sp text sizes match dp.
+        if (config.fontScale != targetScale) {
             val newContext = createConfigurationContext(config)
             val newResources = newContext.resources
 
-            newResources.configuration.fontScale = 1.0f
-            // scaledDensity is recomputed from density times the now 1.0 scale, e.g. density 3.0
-            // gives scaledDensity 3.0.
+            newResources.configuration.fontScale = targetScale
+            // scaledDensity is recomputed from density times the target scale, e.g. density 3.0
+            // and target scale 1.0 give scaledDensity 3.0.
             newResources.displayMetrics.scaledDensity = newResources.displayMetrics.density * newResources.configuration.fontScale
 
             return newResources
@@ -44,8 +64,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.fontScale != 1.0f) {
+        val targetScale = resolveFontScale(newConfig.fontScale)
+        if (newConfig.fontScale != targetScale) {
             com.blankj.utilcode.util.AppUtils.relaunchApp()
+        } else if (targetScale != layoutFontScale) {
+            // The new scale is allowed here, so rebuilding this activity is enough.
+            recreate()
         }
     }
 
